Queuing work on the notify worker is spelled out in full wherever it happens: at construction, when a message is forwarded, when an API group is executed, and in both exception reports. Each spot walks through the pool to the worker's handler again, and the two report methods also repeat the same raw, untyped pairing of thread and throwable. The repetition hides what differs between the calls and invites them to drift apart. Make these spots read as what they do, with the pairing properly typed. Message types, payloads, queuing order and public methods must stay as they are.

Five places here put a message on the worker, and all five write the chain `executors.worker.getOrCreateHandler().sendMessage(...)` in full. The constructor does it for `API_INTERNAL_INITIALIZE`, `handleMessage2` for a message it is given, `execute` for `API_INITIALIZE_API_GROUP`, and the two methods of `ExceptionReporter` for their own types. What matters in each line is the message type and the payload, yet most of the line is the route to the handler. A reader has to check each time that it really is the same route.

The reporter is the weakest part. `reportSilentException` and `reportUnhandledException` have bodies that are identical except for the `MessageType` constant. Both also declare `final Pair exc`, a raw type, while using the diamond on the right-hand side. The declaration throws away the fact that the first element is a `Thread` and the second a `Throwable`, which is precisely what someone writing the receiving code needs to know. If one body changed its pairing and the other did not, nothing in these lines would draw attention to it.

I want one private method, `enqueue(Message)`, that owns the route, and one private method inside the reporter, `enqueueReport(MessageType, Throwable)`, that owns the pairing. The first takes a finished `Message` rather than a type and a payload. `handleMessage2` already holds a message and has nothing to build, so a type-and-payload signature would leave it out. It also keeps each `EventFactory.create` call in `execute` and the constructor with exactly the arguments it has now, including the literal `null` for the initialize message.

The code suggests an obvious shortcut: `handleMessage2` already does just what `enqueue` will do, so the others could call it. I decide against that because its name says handling, not queuing, and it is an overriding public method whose contract belongs to an interface. Renaming it is not an option for the same reason. Calling `getHandler()` and then `sendMessage` everywhere would shorten the lines, but it would still repeat the two-step walk, and it would rest on what the `LooperHandler` type itself declares, which I would have to check first. Keeping the existing chain once, inside `enqueue`, avoids that question.

Two details need care. The constructor will call an instance method, so the `executors` field must be assigned by then; the present line already dereferences that field at the same point, so the order is sound, and a short comment will say why the call stays last. The other is `Thread.currentThread()`. It has to be evaluated on the thread that reports, not on the worker. `enqueueReport` is an ordinary direct call made before anything is queued, so the thread is still the reporting one, and I will note that next to it.

Take a thread named `upload-1` that calls `reportSilentException("late", e)`. Today that builds a pair of `upload-1` and `e` and sends it as `API_INTERNAL_SILENT_EXCEPTION`; the text `"late"` is not used. With the new lines the pair, the type and the unused text are the same. For `execute(group)`, the worker receives an `API_INITIALIZE_API_GROUP` message carrying `group` both before and after. The ignored `message` argument may deserve attention some day, but using it would change what gets reported, so I leave it alone.

Nothing outside should notice. `NotifyComponent` casts the listener to `ApiManager.ExceptionReporter` and calls `reportUnhandledException`, so that class and both of its method signatures stay public and unchanged. The factory's five-argument constructor call is untouched too. The generic type on the pair exists only at compile time, so a receiver that reads the payload as a `Pair` gets the same object.

A test worth having would call each report method from a separately named thread and pin down the message type, that the first element is that thread, and that the second is the very throwable passed in. A second would check that construction queues the initialize message before anything given to `execute` afterwards. Both should hold on the present code as well, which is the point of the exercise.

@@ -58,17 +58,19 @@
         // crash and reject handlers in NotifyComponent report through whichever listener was
         // installed last.
         ErrorLogger.listener = new ExceptionReporter();
-        this.executors.worker.getOrCreateHandler().sendMessage(EventFactory.create(MessageType.API_INTERNAL_INITIALIZE, null));
+        // Stays last: enqueue reaches the worker through the executors field, which has to be
+        // assigned before this call.
+        enqueue(EventFactory.create(MessageType.API_INTERNAL_INITIALIZE, null));
     }
 
     @Override
     public void handleMessage2(Message message) {
-        executors.worker.getOrCreateHandler().sendMessage(message);
+        enqueue(message);
     }
 
     @Override
     public void execute(ApiGroup apiGroup) {
-        executors.worker.getOrCreateHandler().sendMessage(EventFactory.create(MessageType.API_INITIALIZE_API_GROUP, apiGroup));
+        enqueue(EventFactory.create(MessageType.API_INITIALIZE_API_GROUP, apiGroup));
     }
 
     @Override
@@ -138,18 +140,33 @@
     }
 
     /**
+     * Queues a message on the worker handler. The calling thread only enqueues and returns; the
+     * message is handled later on the worker.
+     */
+    private void enqueue(Message message) {
+        executors.worker.getOrCreateHandler().sendMessage(message);
+    }
+
+    /**
      * Connects ErrorLogger to the worker. Each report pairs the reporting thread with the
      * throwable and queues it as a message, so the reporting thread only enqueues and returns.
      */
     public class ExceptionReporter implements ErrorLogger.LogListener {
         public void reportSilentException(String message, Throwable throwable) {
-            final Pair exc = new Pair<>(Thread.currentThread(), throwable);
-            executors.worker.getOrCreateHandler().sendMessage(EventFactory.create(MessageType.API_INTERNAL_SILENT_EXCEPTION, exc));
+            enqueueReport(MessageType.API_INTERNAL_SILENT_EXCEPTION, throwable);
         }
 
         public void reportUnhandledException(Throwable throwable) {
-            final Pair exc = new Pair<>(Thread.currentThread(), throwable);
-            executors.worker.getOrCreateHandler().sendMessage(EventFactory.create(MessageType.API_INTERNAL_UNHANDLED_EXCEPTION, exc));
+            enqueueReport(MessageType.API_INTERNAL_UNHANDLED_EXCEPTION, throwable);
+        }
+
+        /**
+         * Must be called directly on the reporting thread, because the current thread becomes the
+         * first element of the queued pair.
+         */
+        private void enqueueReport(MessageType type, Throwable throwable) {
+            final Pair<Thread, Throwable> report = new Pair<>(Thread.currentThread(), throwable);
+            enqueue(EventFactory.create(type, report));
         }
     }
 }
